Pages can be added to the pager but never taken away. The only way to drop a page today is to clear everything and rebuild the adapter. Callers need to remove a single tab by its tag while the other pages keep their fragments and state.

Today the adapter keeps three parallel structures keyed by tag: `tags` for position order, `classes` for the fragment class, and `fragments` for the live instance. `addTab` appends to `tags` and `classes` and calls `notifyDataSetChanged`, and nothing ever shrinks those two except `clear`, which leaves `fragments` as it is. Simply removing a tag from the lists would not be enough. `FragmentPagerAdapter` inherits the default `getItemPosition`, which reports every page as unchanged. The pager would keep the removed fragment on screen and leave later pages at their old positions.

So the feature has two parts. The first is a public `removeTab(String tag)` that drops the first occurrence of the tag and then notifies. The second is a `getItemPosition` override that reports each fragment's current index in `tags`, or `POSITION_NONE` when it no longer belongs to any tag. Because `getItemId` already derives ids from the tag hash, the surviving fragments keep their identity when they shift to a new index. Rebuilding the whole adapter through `clear`, as callers do now, would throw away every page's state, which is what this change avoids.

The pager handles a `POSITION_NONE` page during `notifyDataSetChanged`. It destroys the page, and `FragmentPagerAdapter` only detaches that fragment and commits. The removed fragment is no longer in `fragments`, so `clear` would never see it. For that reason `removeTab` removes it from the fragment manager after notifying, using the same added-or-detached check and `commitNowAllowingStateLoss` that `clear` uses. Because a duplicate tag shares one fragment, the class and fragment entries are dropped only when no other copy of the tag remains. An unknown tag is a no-op. TabLayout tabs stay the caller's business, just as `addTab` never creates them.

As an example, take tags [call, im, rooms]. Under the present lines, "im" cannot be removed at all. With the change, `removeTab("im")` leaves tags as [call, rooms]. The "rooms" fragment then reports position 1 instead of 2, and the "im" fragment reports `POSITION_NONE` and is removed from the manager. Calling `removeTab("missing")` changes nothing and sends no notification. A test should check that the surviving fragment instance stays the same and that the removed fragment is no longer added.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    public void removeTab(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        tags.remove(position);
+        Fragment fragment = null;
+        if (!tags.contains(tag)) {
+            classes.remove(tag);
+            fragment = fragments.remove(tag);
+        }
+        notifyDataSetChanged();
+        // The pager has only detached the dropped page; remove it so the manager forgets it.
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -92,6 +110,17 @@
         // Deriving the id from the tag rather than from the position keeps each fragment matched
         // to its tag.
         return tags.get(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their tag, so removed tags drop out and later pages move up.
+        for (int i = 0; i < tags.size(); i++) {
+            if (fragments.get(tags.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Fragment getFragment(String tag) {
